An amount item remembers the amounts it started with, but all it can do with them is report whether something differs. A user who mistypes has no way back to the starting amount, and an item that stays open after a successful save keeps reporting unsaved changes, because its starting amounts never move. Let a screen ask whether there is anything to go back to, restore the starting type and amount, and declare the current amount the new starting point once a save has succeeded. Saving alone must not move it. Items without a single starting amount offer none of this for now.

The item keeps two kinds of state: the current value in the integer widget view model, and the starting amounts in originalAmountTypes. The header comment says what the second is used for: hasUnsavedChanges compares the widget value with the originals of the same type. So the item knows where it began, yet the only thing it offers is a yes or no about a difference.

Two things are missing because of that. The first is a way back. If an item opens with 5 and the user types 7, nothing here puts the 5 back. A screen would have to remember the amount itself, or rebuild the whole item, although the item already holds the information.

The second is a way forward. saveAmounts simply returns viewModelToModel, which builds a list from the type and the widget value and leaves originalAmountTypes alone. With a start of 5 and a saved 7, the originals still say 5 afterwards, so the comparison still finds a difference. That is harmless if the screen closes on save, but wrong as soon as the item stays open.

My first thought is to restore from originalAmountTypes directly, but that list is not a clean answer to "what did this item open with". Its own comment says it can hold several entries: one from the constructor, another from createSimpleAmountType, and possibly one per row from a subclass. Picking the first entry would work by accident of order, and I do not want a restore to depend on that.

I therefore keep one separate field, startingAmountType, set in the constructor right after the amount goes into the widget. At that point an empty amount has already been replaced through AmountsHelper, so the field holds what the user actually sees on opening. If the incoming amount is empty and the configured one is 30, the starting amount is 30 and not the empty one.

The field holds a copy, built from the type and the amount. CuraAmountType has setters, and the instance passed to the constructor is also the current wrapper, so a shared reference could change under us. Restoring hands setAmountType another copy for the same reason. Type and amount are also all that viewModelToModel puts into the objects it builds, so I move that construction into a small private helper and use it everywhere; viewModelToModel still returns a one-element list with the same two properties set.

For the question "is there anything to go back to" I do not reuse hasUnsavedChanges, since it answers something else. It compares with originals of the same type only, so an item that opened on one type with 30 and was switched to another type with 10 has no original to compare with. canRevertAmount compares both the type and the value with the starting amount, and gives true there; revertAmount then brings back the first type and 30.

The opposite case is the prefilled one. The item opens with the configured 30, while the list of originals may also contain the empty amount that createSimpleAmountType received. hasUnsavedChanges may then see a difference on an untouched form, which is arguably right because the default has not been saved yet. canRevertAmount gives false, because the user has changed nothing that could be undone. I leave hasUnsavedChanges as it is; the two answers serve different purposes.

With the plain example the new behaviour is easy to follow. Opened with 5 and changed to 7, canRevertAmount gives true, and revertAmount puts 5 into the widget and returns true. Asked again, canRevertAmount gives false, and a second revertAmount returns false without touching the widget. If instead 7 is saved and then accepted, the originals become a single 7 and so does the starting amount. Typing 9 afterwards and reverting gives 7, not 5.

I considered moving the starting amount inside saveAmounts, which would need no extra call. But that method only hands out the data to be stored; it cannot know whether the store succeeds. If it moved the starting point and the request then failed, the item would claim that nothing is unsaved while the user's amount is lost to the server. So acceptance is a separate step, acceptAmount, and the comment on saveAmounts says when to call it. Existing callers of saveAmounts get the same result as today.

In acceptAmount the order matters. I build the new list through viewModelToModel before clearing the originals, because that method can be overridden and an override may consult them: the M-times-N view model, for one, loops over getOriginalAmountTypes somewhere. Going through viewModelToModel and addToOriginalAmountTypes also lets a subclass that extends the model keep its own shape of amount in the list.

Subclasses that manage several amounts need care. The multiple-amount view model extends this class and compares a joined string of its originals with a sum string, so silently replacing its list could upset that comparison. It probably uses the one-argument constructor, which leaves the starting amount null. In that state canRevertAmount and revertAmount give false and acceptAmount does nothing, so such an item behaves as before until it overrides the three methods itself.

A subclass that goes through the three-argument constructor but has fields beyond the one widget gets a restore of that widget only. The healthcare view model also calls setAmountType when its type changes, so a restored type may need to be reflected in whatever control it has for choosing one. Both have to be checked before a screen offers the action for those items; a plain single amount needs nothing more than the calls.

A test should pin down the round trip from 5 to 7 and back, with the return values of both calls, and the acceptance case where a later revert lands on 7 and hasUnsavedChanges gives false. It should also cover a type switch restored to the original type, the prefilled 30 that offers nothing to revert, and saveAmounts alone leaving the starting amount in place. Finally, an item built with only a resource manager should answer false rather than fail on its missing type, which the null check in front of the comparison ensures.

@@ -3,8 +3,11 @@
  * current value, the wrapper keeps the type, and originalAmountTypes remembers the starting
  * amounts. viewModelToModel, saveAmounts and clearAmount each build a fresh one-element list from
  * the type and the widget value, with clearAmount forcing the amount to 0. hasUnsavedChanges
- * compares the widget value with the originals of the same type. The one-argument constructor and
- * the empty view-state hooks let a subclass manage several amounts on top of this.
+ * compares the widget value with the originals of the same type. startingAmountType is the single
+ * amount the item opened with: revertAmount goes back to it, and acceptAmount makes the current
+ * amount the new starting point after a successful save. The one-argument constructor and the
+ * empty view-state hooks let a subclass manage several amounts on top of this; such a subclass has
+ * no single starting amount and has to override the revert and accept methods to support them.
  */
 package com.privivio.cura.client.component.activities.amounts;
 
@@ -33,10 +36,16 @@
     private final IntegerValueWidgetViewModel activityAmountValueViewModel = new IntegerValueWidgetViewModel();
     /**
      * Can hold several entries: the constructor adds one, createSimpleAmountType adds another, and
-     * a subclass may append one per row.
+     * a subclass may append one per row. acceptAmount replaces them all with the current amounts.
      */
     protected final List<CuraAmountType> originalAmountTypes = new ArrayList<>();
     protected CuraAmountType amountType;
+    /**
+     * The type and amount that revertAmount restores: what the widget showed when the item was
+     * created, or what was last accepted. It is a private copy, so changes to the wrappers handed
+     * in or out do not reach it. Stays null when only the one-argument constructor is used.
+     */
+    private CuraAmountType startingAmountType;
 
     protected final ResourceManager resourceManager;
 
@@ -57,6 +66,9 @@
         }
         setAmountType(amountType);
         addToOriginalAmountTypes(amountType);
+        // Taken after the replacement above, so reverting leads to the amount the user first sees
+        // and not to the empty one that createSimpleAmountType may append to the originals.
+        startingAmountType = createAmountType(amountType.getType(), amountType.getAmount());
         // Registers ValueViewModelMandatoryInteger with the incorrect-amount resource key and the
         // argument 1.
         activityAmountValueViewModel.setViewModelCallbacks(
@@ -123,10 +135,8 @@
     }
 
     public List<CuraAmountType> viewModelToModel() {
-        CuraAmountType item = new CuraAmountType();
-        item.setAmount(this.getActivityAmountValueViewModel().getValue());
-        item.setType(getAmountType());
-        return Collections.singletonList(item);
+        return Collections.singletonList(
+                createAmountType(getAmountType(), this.getActivityAmountValueViewModel().getValue()));
     }
 
     public boolean hasUnsavedChanges() {
@@ -144,6 +154,55 @@
         return false;
     }
 
+    /**
+     * Tells whether the item differs from its starting amount, in type or in value. Unlike
+     * hasUnsavedChanges this looks at the starting amount only: an untouched prefilled amount gives
+     * false, and a switch to another type gives true.
+     */
+    public boolean canRevertAmount() {
+        if (startingAmountType == null) {
+            return false;
+        }
+        return startingAmountType.getType() != this.amountType.getType()
+                || !Objects.equals(startingAmountType.getAmount(),
+                this.getActivityAmountValueViewModel().getValue());
+    }
+
+    /**
+     * Puts the starting type and amount back. Returns false, and changes nothing, when there is
+     * nothing to go back to.
+     */
+    public boolean revertAmount() {
+        if (!canRevertAmount()) {
+            return false;
+        }
+        // The current wrapper can be changed by others, so it gets its own copy.
+        setAmountType(createAmountType(startingAmountType.getType(), startingAmountType.getAmount()));
+        return true;
+    }
+
+    /**
+     * Makes the current amount the new starting point, for hasUnsavedChanges as well as for
+     * revertAmount. Does nothing for an item without a single starting amount.
+     */
+    public void acceptAmount() {
+        if (startingAmountType == null) {
+            return;
+        }
+        // Built before the originals are cleared, because an override may still read them.
+        List<CuraAmountType> acceptedAmounts = viewModelToModel();
+        originalAmountTypes.clear();
+        for (CuraAmountType acceptedAmount : acceptedAmounts) {
+            addToOriginalAmountTypes(acceptedAmount);
+        }
+        startingAmountType = createAmountType(this.amountType.getType(),
+                this.getActivityAmountValueViewModel().getValue());
+    }
+
+    /**
+     * Returns the amounts to store. The starting amount stays where it is, since the save can still
+     * fail; call acceptAmount once it has succeeded.
+     */
     public List<CuraAmountType> saveAmounts() {
         return viewModelToModel();
     }
@@ -164,6 +223,16 @@
         return originalAmountTypes;
     }
 
+    /**
+     * Builds a new wrapper from a type and an amount; a null amount stands for an empty widget.
+     */
+    private static CuraAmountType createAmountType(AmountTypeValueSet type, Integer amount) {
+        CuraAmountType item = new CuraAmountType();
+        item.setAmount(amount);
+        item.setType(type);
+        return item;
+    }
+
     protected void addToOriginalAmountTypes(CuraAmountType amountType) {
         this.originalAmountTypes.add(amountType);
     }
